Feedback mails from the information screen arrive with nothing but the greeting. Support then has to write back to ask which app version, Android release and device the user has before anything can be looked at. The mail should already carry a short block of technical details below the greeting, so the user only writes the feedback itself. That block should cover the app version and install details, the platform, device and screen, the locale, the current target language, and which of the other language apps are installed. A failed version lookup must not be reported as a real version.

Right now sendFeedback builds an ACTION_SEND intent of type text/plain to a fixed feedback address. The subject is formatted from R.string.feedback_on_xxx_for_android and the body from R.string.hi_id_like_to_give_you_some_feedback_on_xxx_for_android, both using AppSettings' progress message. That greeting is the whole body. Nothing tells the reader which build, which Android release or which hardware the sender has. For an app whose content depends on the chosen target language, support also cannot tell which language the user was studying. Every feedback thread therefore starts with a round of questions.

The fix rests on data this screen already handles. setupViews looks up the target language from AppSettings and the list of other language apps from LanguageCatalog. It also asks the package manager for this app's PackageInfo to show the version. All three are only locals today. The target language and the other-apps array are thrown away after building the adapter, and only versionName is taken from the PackageInfo. I keep them in fields: targetLanguage, otherApps and packageInfo. The locals in setupViews become plain assignments, so the adapter and list keep getting exactly the same array.

The version fallback needs care. Today, if getPackageInfo throws, versionName stays "1.3" and the exception is swallowed. The screen then reads the version string followed by " 1.3". That is fine for the UI and I leave it as it is. It would be wrong in a diagnostic report, though, because support would take "1.3" as the true build. So packageInfo is set only when the lookup succeeds and is explicitly null in the catch. The diagnostics then say "Version: unknown" instead of inventing a number. The comment above that block currently explains only the UI fallback, so I extend it to say what happens to packageInfo.

The body becomes the same formatted greeting, then a blank gap, then the diagnostics block. Putting the details after the greeting keeps the cursor-side text the user sees first unchanged. The separator line makes clear where their own words should go. Subject, recipient, type and the chooser title stay exactly as they are, so mail filters that key on the subject keep working.

buildDiagnostics assembles the block with a small appendLine helper, one "Label: value" per line. It covers the package name and the version name with its version code. When PackageInfo is known, it adds first install and last update time. It then adds the installer package, the Android release with its API level, manufacturer and model, and the screen size with its densityDpi. The last lines are the default Locale, the target language and the installed sibling apps. The labels are English on purpose. The user's language is whatever the app is localised into, but the block is for the support team. Translating it would also need new string resources, which are not part of this screen's job.

Dates go through DateFormat with SHORT styles and Locale.US. Pinning the locale means support does not have to decode a date written in an arbitrary locale's pattern. That matters for an app whose users are spread across many languages. firstInstallTime and lastUpdateTime exist on every platform level that has an action bar, and this activity already calls getActionBar, so they are safe to use.

The installer lookup goes through getPackageManager().getInstallerPackageName. It can return null for sideloaded or debug installs, and that becomes "unknown". I wrap it in the same swallow-and-continue pattern the version lookup uses. A diagnostic detail must never stop the feedback mail from opening.

For the sibling apps I walk the stored otherApps array. For each entry I ask the package manager for getPackageInfo of appInfo.getPackageName(), the same accessor onItemClick already uses for the store link. NameNotFoundException means not installed. The installed ones are joined with ", ", or reported as "none". This tells support whether a problem might involve data or settings shared across the family of apps. It reuses the catalogue the list is built from instead of asking LanguageCatalog again. The array could probably be null if the catalogue has nothing for a language. I treat null as "none" rather than risk a crash while composing a mail.

The target language is written with String.valueOf. TargetLanguage's exact members are defined elsewhere and I only rely on its toString. If it is an enum, as seems probable, that gives its constant name, which is stable and unambiguous for support.

Take a working install with versionName "2.0", versionCode 20, on Android 4.4 (API 19). Today the mail body is only the formatted greeting. With the change, the body is that greeting followed by the separator, "Version: 2.0 (20)", "Android: 4.4 (API 19)" and the remaining lines. On the screen itself nothing differs: the version view still shows the version string plus " 2.0".

Now take an install where getPackageInfo throws. Today the screen shows the version string plus " 1.3", and the mail says nothing about versions. Afterwards the screen still shows " 1.3". The mail's block says "Version: unknown" and leaves out the Installed and Updated lines, because there is no PackageInfo to read them from.

An alternative the code half suggests is to reuse the progress message or the displayed version text as the diagnostic. Neither holds the platform or device. Scraping the TextView would also carry the "1.3" fallback straight into the report, which is exactly what I want to avoid. A second alternative is a separate "copy debug info" button. That needs layout and string changes outside this class, and users would rarely press it. Attaching the details to the mail they already send is the least friction.

The class comment describes the screen's features, so I extend it to mention the details block; otherwise it would understate what the feedback button sends. The new imports cover PackageInfo, PackageManager, Build, DisplayMetrics, DateFormat, Date and Locale. A test should pin several things. The greeting must stay at the start of EXTRA_TEXT. The separator line must be present. A failed package lookup must produce "Version: unknown" and no install dates. An installed sibling must appear by package name and an absent one must not. The subject and chooser title must remain equal to the formatted feedback subject.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -26,9 +30,13 @@
 import com.velvevio.android.thai.R;
 import com.velvevio.android.utils.AutoResizeTextView;
 
+import java.text.DateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Shows the version, a feedback button and the app's other language apps; tapping a row opens that
- * app's store page.
+ * app's store page. The feedback mail carries a block of app and device details below the greeting.
  */
 public class ActivityInformation extends Activity implements OnItemClickListener {
 
@@ -48,13 +56,18 @@
 	}
 
 	private LanguageAdapter adapter;
+	// Kept from setupViews for the diagnostics in the feedback mail.
+	private TargetLanguage targetLanguage;
+	private LanguageAppInfo otherApps[];
+	// Null when the package lookup failed.
+	private PackageInfo packageInfo;
 	
 	private void setupViews() {
 		ListView list = (ListView) findViewById(R.id.information_list_other_apps);
 		list.setOnItemClickListener(this);
-		TargetLanguage targetLanguage = AppSettings.getInstance(getApplicationContext()).getSettings().getLanguage();
+		targetLanguage = AppSettings.getInstance(getApplicationContext()).getSettings().getLanguage();
 		// The list depends on the current target language from the settings.
-		LanguageAppInfo otherApps[] = LanguageCatalog.getOtherLanguages(getApplicationContext(), targetLanguage);
+		otherApps = LanguageCatalog.getOtherLanguages(getApplicationContext(), targetLanguage);
 		// Kept in a field because onItemClick looks up the tapped row's app through it.
 		adapter = new LanguageAdapter(this, this, otherApps);
 		list.setAdapter(adapter);
@@ -63,11 +76,14 @@
 		txt.setText(AppSettings.getInstance(this).getProgressMessage());
 		
 		// "1.3" is what is shown if the package lookup throws. The exception is swallowed so the
-		// screen still renders.
+		// screen still renders; packageInfo then stays null and the feedback mail reports the
+		// version as unknown rather than the fallback.
 		String versionName = "1.3";
 		try {
-			versionName = getPackageManager().getPackageInfo(getPackageName(), 0 ).versionName;
+			packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0 );
+			versionName = packageInfo.versionName;
 		} catch (Exception e) {
+			packageInfo = null;
 		}
 		txt = (TextView) findViewById(R.id.id_txt_version);
 		txt.setText(getResources().getString(R.string.version) + " " +versionName);
@@ -149,11 +165,74 @@
 		// id_txt_nemo_language.
 		String subject = String.format(feedbackFormat, AppSettings.getInstance(this).getProgressMessage()); 
 		String message = String.format(getString(R.string.hi_id_like_to_give_you_some_feedback_on_xxx_for_android), AppSettings.getInstance(this).getProgressMessage());
+		// The details go below the greeting, so the user writes the feedback above them.
+		message = message + "\n\n\n" + buildDiagnostics();
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT,
 				message);
 		// The chooser lets the user pick a mail app, and the subject doubles as its title.
 		startActivity(Intent.createChooser(emailIntent, subject));
+	}
+
+	/**
+	 * Collects the technical details support needs to reproduce a problem. The labels stay in
+	 * English on purpose: the block is read by the support team, not by the user.
+	 */
+	private String buildDiagnostics() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("----- Device information -----\n");
+		appendLine(sb, "App", getPackageName());
+		if (packageInfo != null) {
+			appendLine(sb, "Version", packageInfo.versionName + " (" + packageInfo.versionCode + ")");
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US);
+			appendLine(sb, "Installed", format.format(new Date(packageInfo.firstInstallTime)));
+			appendLine(sb, "Updated", format.format(new Date(packageInfo.lastUpdateTime)));
+		} else {
+			appendLine(sb, "Version", "unknown");
+		}
+		appendLine(sb, "Installer", getInstallerName());
+		appendLine(sb, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+		appendLine(sb, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		appendLine(sb, "Screen", metrics.widthPixels + "x" + metrics.heightPixels + " @ " + metrics.densityDpi + "dpi");
+		appendLine(sb, "Locale", Locale.getDefault().toString());
+		appendLine(sb, "Target language", String.valueOf(targetLanguage));
+		appendLine(sb, "Other apps installed", describeInstalledOtherApps());
+		return sb.toString();
+	}
+
+	private static void appendLine(StringBuilder sb, String label, String value) {
+		sb.append(label).append(": ").append(value).append('\n');
+	}
+
+	private String getInstallerName() {
+		String installer = null;
+		try {
+			installer = getPackageManager().getInstallerPackageName(getPackageName());
+		} catch (Exception e) {
+		}
+		return installer == null ? "unknown" : installer;
+	}
+
+	/** Lists the package names of the other language apps that are installed on this device. */
+	private String describeInstalledOtherApps() {
+		if (otherApps == null) {
+			return "none";
+		}
+		PackageManager pm = getPackageManager();
+		StringBuilder sb = new StringBuilder();
+		for (LanguageAppInfo appInfo : otherApps) {
+			try {
+				pm.getPackageInfo(appInfo.getPackageName(), 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(appInfo.getPackageName());
+		}
+		return sb.length() == 0 ? "none" : sb.toString();
 	}
 	
 	@Override
